When the audio permission is refused, the local music screen gives no hint of it. With an empty list the user reads "No results found", or whatever error is set, as though the device held no music, and the screen offers no way to be asked again. Someone who then allows access in the system settings comes back to the same empty screen. While access is missing and there are no songs to show, say so in place of that message, and let the user ask again or go to the app's settings. Songs should load as soon as access is allowed by either route.

The screen asks for the audio permission once, from a LaunchedEffect keyed on Unit, and only when checkSelfPermission says it is not held. The launcher's callback acts on a single outcome: a grant calls loadLocalMusic. A refusal falls through, and the comment above it says so openly, leaving whatever the view model already shows. So the one fact that explains an empty screen, that the app may not read audio, is known for a moment in the callback and then dropped.

What the user sees comes from the message lines. When nothing is loading and songs is empty, the text is the error, or "No results found" if the error is null. Neither branch looks at the permission. Whether the view model sets an error of its own when it cannot read audio would have to be checked there, but even if it does, a line of text gives the user nothing to press. The fix belongs in this composable, because it already owns the permission and the launcher.

Take a device on API 34 where the user refuses, with songs empty, error null and isLoading false. Under the present lines the callback receives false and does nothing, and the screen reads "No results found", which is misleading: nothing was searched. With my change the callback records false, and the message area shows that access to audio is needed, with "Allow access" and "Open settings" beneath it.

The second example is the same user going to the system settings, allowing audio and coming back. Today the effect does not run again while the screen stays in composition, so loadLocalMusic is not called from here and the empty message stays. If the trip starts from the new "Open settings" button, the return triggers a fresh check. It yields true, the prompt's condition no longer holds, and the songs load.

I keep the answer in a hasPermission state inside the composable, filled on entry by the same checkSelfPermission comparison the effect makes now. A flag that only means "the user has refused" would also work, but it would leave "No results found" standing behind the first system dialog. Starting from the real permission state means the explanation is already there while the user decides, which is when it helps most. The effect can then read that state and no longer needs its own check.

Two buttons may look like one too many, but they cover different cases. After repeated refusals Android stops showing the dialog, and a new request simply comes back refused. An "Allow access" button alone would then appear dead. I could try to tell the cases apart with the rationale check, but that needs the Activity, which the local context only yields through a cast or some unwrapping, and its answer is also ambiguous before the first request. Offering both routes, with a short sentence on when the second one is needed, is simpler and never wrong.

For the settings trip I use a second launcher with the StartActivityForResult contract. The alternative is a lifecycle observer that checks again on every resume, which means more machinery and work on each return to the app for one rare case. The settings page reports no useful result code, so the callback ignores the result and checks the permission itself. The intent is the standard application details action with the app's own package name, so the user lands on the right page.

Both callbacks should do the same thing with the answer: store it, and call loadLocalMusic if it is a grant. I put that in one small local function so the two routes cannot drift apart. A grant still leads to exactly one loadLocalMusic call, as it does now, and a refusal still loads nothing. Somebody who opens the settings and comes back without allowing anything gets false again and keeps the prompt.

The prompt has to fit the existing order of the message area. Loading still wins, so the progress bar shows as before. Next comes the prompt, only when the list is empty and access is missing; after it the old text, unchanged, for an empty list with access held. If the view model ever has songs to show without the permission, I leave them alone and do not push the prompt on top. Besides "No results found", the one text this displaces is an error set while access is missing. That is acceptable, because the missing permission is very probably its cause.

One gap remains, and it is harmless. If the user allows audio by opening the settings on their own, without the button, nothing re-checks on return and the prompt lingers. The same would happen if a device's settings page hands its result back too early. Pressing "Allow access" then resolves it, since a request for a permission that is already held comes back granted without a dialog, and the songs load. Withdrawing a permission is not a concern, as Android ends the process when that happens.

The comments need care as well. The one stating that a denial does nothing becomes false and has to go, and the one describing the message area must mention the prompt. The composable's documentation should also say what an empty list looks like without the permission. The signature stays viewModel and onBack, so whatever opens this screen is unaffected.

A Compose test should pin down four things. With the permission missing, no songs and no loading, the prompt appears and "No results found" does not. With the permission held and no songs, the old text still appears, including the error when there is one. While loading, neither message is shown. Finally, a grant through either launcher calls loadLocalMusic once and removes the prompt, whereas a refusal calls nothing and keeps it. The launchers can be driven through a fake activity result registry, so no real system dialog is needed.

@@ -8,8 +8,11 @@
 package com.jalvedex.android.ui.screens
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -28,11 +31,15 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,7 +54,8 @@
 
 /**
  * The device's songs (LocalMusicViewModel) under a search field; the audio permission is asked for first
- * (granted, the songs load again). A tapped song plays the shown list from it.
+ * (granted, the songs load again). While it is missing, an empty list shows a prompt to allow it, here or
+ * in the app's settings. A tapped song plays the shown list from it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,14 +69,26 @@
     // Android 13 (API 33) and later grant audio access through READ_MEDIA_AUDIO; earlier versions
     // use READ_EXTERNAL_STORAGE.
     val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
-    // A denial does nothing, leaving whatever the view model already shows.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    fun checkPermission() = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    // Read on entry, then kept up to date by the answers of the two launchers below.
+    var hasPermission by remember { mutableStateOf(checkPermission()) }
+
+    // A grant loads the songs; a denial only leaves the prompt in place of an empty list.
+    fun onPermissionAnswer(granted: Boolean) {
+        hasPermission = granted
         if (granted) viewModel.loadLocalMusic()
     }
-    // Checked once per entry into composition; when the permission is already held, no request is
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onPermissionAnswer(granted)
+    }
+    // The settings page returns no answer of its own, so the permission is checked again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onPermissionAnswer(checkPermission())
+    }
+    // Requested once per entry into composition; when the permission is already held, no request is
     // launched from here.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) permissionLauncher.launch(permission)
+        if (!hasPermission) permissionLauncher.launch(permission)
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -86,8 +106,17 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
         // The progress bar replaces the message while loading. Once loaded, an empty list shows
-        // the error if there is one, and otherwise "No results found".
+        // the permission prompt if access is missing, then the error if there is one, and
+        // otherwise "No results found".
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
+        else if (songs.isEmpty() && !hasPermission) AudioPermissionPrompt(
+            onAllow = { permissionLauncher.launch(permission) },
+            onOpenSettings = {
+                settingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+                )
+            },
+        )
         else if (songs.isEmpty()) Text(error ?: "No results found", Modifier.padding(16.dp))
         LazyColumn {
             // Song ids are the list keys, so the displayed songs must have distinct ids.
@@ -107,6 +136,20 @@
     }
 }
 
+/**
+ * Says that the songs need access to audio, with a button to ask for it and one to the app's settings:
+ * after repeated denials Android refuses a request without showing its dialog.
+ */
+@Composable
+private fun AudioPermissionPrompt(onAllow: () -> Unit, onOpenSettings: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("Access to audio is needed to show the songs on this device.")
+        TextButton(onClick = onAllow) { Text("Allow access") }
+        Text("If Android no longer asks, allow it in the app's settings.")
+        TextButton(onClick = onOpenSettings) { Text("Open settings") }
+    }
+}
+
 /** A device song as a player item ("local:<id>"): the service plays its file's uri as it is (it resolves a stream only for an item whose uri is its id). */
 private fun LocalSong.toMediaItem(): MediaItem =
     MediaMetadata("local:$id", title, listOf(MediaMetadata.Artist(null, artist)), (duration / 1000).toInt())
